TipsView decides which arrow it is working with three separate times: once when the view is built, once when the left offset is applied, and once when the arrow is shown on the right. Each place repeats the same comparison on the direction value, so a new or changed direction has to be handled consistently in all of them. Make that choice once and let the later steps rely on it. Every combination of direction and offset side must show the same arrow, shifted the same way, as it does today, and applyArrowLeftOffset must remain callable from outside.

The view keeps two fields, upArrow and downArrow, although a given instance only ever shifts one of them. Because both are held, every method that wants "the arrow" has to work out which one is meant, and it does that by comparing direction with 0 and 1 again. The comparison appears in initView, in applyArrowLeftOffset and in showArrowOnRight. The direction comes from one attribute read, so nothing in these steps needs a fresh answer each time.

initView has a second repetition on top of the first. Its branches for direction 0 and direction 1 are the same block with a different field name: check that offsetDirection is 0, make the arrow visible, call applyArrowLeftOffset. That call then tests direction once more to find the arrow that initView has just made visible. The two centred cases are simpler, since each only makes its own view visible.

The cause is that the result of the choice is never stored. What the later steps need is not the direction number but the arrow that can be shifted, or the knowledge that there is none. So I want one field, offsetArrow, which holds the up or down arrow and stays null when a centred arrow is used. The null is meaningful here: it is the same signal that the local variable in showArrowOnRight already carries when direction is neither 0 nor 1, only promoted to the instance.

With that in place initView splits into two questions. The first is which arrow the direction picks: 0 and 1 assign offsetArrow, 2 shows the centred up arrow, and anything else shows the centred down arrow. The second is whether the picked arrow is to be shown immediately, which is true only when offsetArrow is set and offsetDirection is 0. The visible-then-offset sequence is written once instead of twice, and its order stays as it is.

I considered a small helper that returns the arrow for the current direction and is called from each method. It would remove the repeated comparisons from the text, but the lookup would still run every time and each caller would still need its own null check on the result. Named constants for the direction values would make the comparisons easier to read while leaving three copies of them. Storing the answer addresses the repetition itself. I also leave setArrowMargin with its arrow parameter, because passing offsetArrow to it is enough and its signature is not part of the problem.

Take direction 1 with offsetDirection 0. Under the present lines the second branch of initView makes downArrow visible and calls applyArrowLeftOffset, which fails the test against 0, passes the test against 1, and calls setArrowMargin with downArrow and false. Under the new lines offsetArrow becomes the view with id trv_down, the combined condition holds, that view becomes visible, and applyArrowLeftOffset calls setArrowMargin with the same view and false.

Now take direction 0 with offsetDirection 1. At present initView enters the first branch, finds offsetDirection is not 0 and shows nothing; when showArrowOnRight runs it picks upArrow, calls setArrowMargin with true and makes the arrow visible. Afterwards initView assigns trv_up to offsetArrow and again shows nothing, and showArrowOnRight passes that view with true and then makes it visible. With direction 3 offsetArrow stays null, so the centred down arrow appears and both later methods do nothing, as they do today.

A few edges need to hold. A negative direction reaches the last branch in both forms, so it still gives the centred down arrow. An offsetDirection other than 0 or 1 still leaves the up or down arrow unshown in initView, and I keep the comment that explains this, reworded to sit next to the new condition. A direct call to applyArrowLeftOffset on a view with a centred arrow remains harmless because of the null check. The field is private and assigned only in initView, so nothing can reset it after initView has filled it.

Comments need some care too. The new field should say when it is null, because both later methods depend on that. The description of direction gains a sentence saying that only initView reads it, so that nobody adds a fresh comparison elsewhere out of habit. The existing remark on applyArrowLeftOffset about direction 2 or above remains correct. Outside this class, I know of a holder that uses getMyWidth to work out a margin; that method does not depend on which arrow is chosen and I leave it alone.

A test should pin the combinations rather than the structure. For directions 0, 1, 2 and 3 with offsetDirection 0 it would check that exactly the expected arrow is visible after construction. For directions 0 and 1 with offsetDirection 1 it would check that neither is visible at first and that the right one appears after a layout pass. Calling applyArrowLeftOffset on a centred view should complete without an exception. Such tests need inflated resources, so they probably belong in an instrumented or Robolectric suite; whether the project has one still has to be checked.

@@ -19,8 +19,11 @@
 import com.belrebex.component.util.DensityUtils;
 
 public class TipsView extends RelativeLayout {
-    private View upArrow;
-    private View downArrow;
+    /**
+     * The arrow that takes the offset: the up or the down arrow, picked once in initView. Stays
+     * null when direction picks a centred arrow, because those take no offset.
+     */
+    private View offsetArrow;
     private TextView contentView;
 
     private String content;
@@ -31,7 +34,7 @@
     private int contentWidth = 0;/*View真实宽度*/
     /**
      * 0 is the up arrow, 1 the down arrow, 2 the centred up arrow, and any other value the centred
-     * down arrow.
+     * down arrow. Only initView reads it; later steps go by offsetArrow.
      */
     private int direction;
     private int offset;
@@ -67,26 +70,20 @@
         View v = inflate(getContext(), R.layout.tips_view, this);
         contentView = (TextView) v.findViewById(R.id.tv_content);
         contentView.setText(content);
-        upArrow = v.findViewById(R.id.trv_up);
-        downArrow = v.findViewById(R.id.trv_down);
-        View centerUp = v.findViewById(R.id.trv_center_up);
-        View centerDown = v.findViewById(R.id.trv_center_down);
-        // When direction is 0 or 1 and offsetDirection is not 0, no arrow is made visible here;
+        if (direction == 0) {
+            offsetArrow = v.findViewById(R.id.trv_up);
+        } else if (direction == 1) {
+            offsetArrow = v.findViewById(R.id.trv_down);
+        } else if (direction == 2) {
+            v.findViewById(R.id.trv_center_up).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.trv_center_down).setVisibility(View.VISIBLE);
+        }
+        // When offsetDirection is not 0, the up or down arrow is not made visible here;
         // showArrowOnRight does that later if offsetDirection is 1.
-        if (direction == 0) {
-            if (offsetDirection == 0) {
-                upArrow.setVisibility(View.VISIBLE);
-                applyArrowLeftOffset();
-            }
-        } else if (direction == 1) {
-            if (offsetDirection == 0) {
-                downArrow.setVisibility(View.VISIBLE);
-                applyArrowLeftOffset();
-            }
-        } else if (direction == 2) {
-            centerUp.setVisibility(View.VISIBLE);
-        } else {
-            centerDown.setVisibility(View.VISIBLE);
+        if (offsetArrow != null && offsetDirection == 0) {
+            offsetArrow.setVisibility(View.VISIBLE);
+            applyArrowLeftOffset();
         }
         // inflate with this as root returns this view, so a tap anywhere on the bubble sets it to
         // GONE.
@@ -112,24 +109,16 @@
      * Changes nothing for direction 2 or above, because the centred arrows take no offset.
      */
     public void applyArrowLeftOffset() {
-        if (direction == 0) {
-            setArrowMargin(upArrow, false);
-        } else if (direction == 1) {
-            setArrowMargin(downArrow, false);
+        if (offsetArrow != null) {
+            setArrowMargin(offsetArrow, false);
         }
     }
 
     /*在右边显示箭头*/
     private void showArrowOnRight() {
-        View arrow = null;
-        if (direction == 0) {
-            arrow = upArrow;
-        } else if (direction == 1) {
-            arrow = downArrow;
-        }
-        if (arrow != null) {
-            setArrowMargin(arrow, true);
-            arrow.setVisibility(VISIBLE);
+        if (offsetArrow != null) {
+            setArrowMargin(offsetArrow, true);
+            offsetArrow.setVisibility(VISIBLE);
         }
     }
 
